The gallery grid in the photo-upload tab can't tell anyone which picture is currently picked. It also can't open with a picture already picked. Each new adapter starts with every cell unselected, so when the tab or its fragment is rebuilt, the user's earlier choice loses its highlight even though the screen still acts on it. The only way the path gets out is the tap callback at the moment of the tap.

The adapter should be able to report the selected file path at any time. It should also be able to start from, or switch to, a given path, without firing the tap callback. Existing callers must behave exactly as today.

Today the adapter keeps its selection as one boolean per cursor row in mList. All of them start false in createGridSelectionModel. The only thing that ever sets one is the click listener built in getView, which clears every flag and then sets the tapped row's flag. The selected row's path leaves the adapter once, through tabViewListener.tapFilePath at the moment of the tap. Nothing afterwards can ask the adapter what is selected, and nothing can tell it what should be selected.

That matters because the adapter is rebuilt with a fresh cursor whenever its host recreates it. The photo tab fragment constructs it inline with a new GalleryImageAdapter(mActivity, this, false). After a tab switch or a configuration change, the new grid shows no highlight. The fragment, meanwhile, probably still holds the last path it was given and acts on it. The highlight and the actual choice disagree, and the only way to make them agree again is to tap a picture.

What I want is two public operations. One reads the selected path back. The other selects a row by path. On top of those comes a constructor that takes an initial path. The three-argument constructor stays and delegates with null, so the existing call compiles and behaves exactly as before: nothing selected, no listener call.

Several places need the same piece: move the shared cursor to a position and read that row's DATA column from the right collection. The click handler already does this inline, with an if on mIsVideoAdapter choosing between MediaStore.Video.Media.DATA and MediaStore.Images.Media.DATA. Rather than copy that branch into two more places, I pull it into a private getFilePathAt(position). The click handler then calls tapFilePath(getFilePathAt(position)). The handler reads the same column of the same row after the same moveToPosition, so the listener receives exactly the string it receives today. The comment in the handler that explains why the cursor is moved again stays true; it just points at the helper now.

For selecting by path I considered adding a separate selected-index field next to mList. That would create a second source of truth that the click handler would also have to maintain. Keeping mList as the only record means getView's existing bind logic already renders the highlight correctly. That logic shows mHighLightedView when mList.get(position).isSelected() and hides it otherwise. So setSelectedFilePath only has to do three things: clear every flag, set the flag of the first row whose path equals the argument, and call notifyDataSetChanged. This is the same clear-then-set-one shape the click handler uses, so the single-selection invariant holds no matter which way a selection is made. getSelectedFilePath walks mList for the first set flag and returns getFilePathAt for that index, or null when none is set.

The new operations must not call tabViewListener. Restoring a pick is not a tap, and the fragment calling back into itself in response to its own restore would be surprising. It could also repeat whatever work the fragment does on a tap. I state this in the constructor and method comments.

mSelectedImage needs thought. It holds the last tapped cell view, so the next tap can hide that cell's highlight directly. If a path is set programmatically, that remembered view may now be bound to a row that is no longer the selected one. The next tap would then call setVisibility(View.GONE) on it. Because the tap also ends in notifyDataSetChanged, the redraw would fix it anyway, but the stale reference no longer means "the selected cell". So setSelectedFilePath sets mSelectedImage to null. The click handler already checks mSelectedImage for null before using it, so nothing else has to change there.

The path comparison is a plain String.equals against the raw DATA value. That is exactly what tapFilePath hands out. Only the image branch of getView prefixes the device_root_path resource, and only for the loader's display URI, not for the path that leaves the adapter. So a value taken from tapFilePath or getSelectedFilePath round-trips into setSelectedFilePath and the new constructor unchanged.

There are a few edge cases. A null path clears the selection, which gives callers a way to reset the grid. A path that no row has, for example because the file was deleted between sessions, also leaves nothing selected, and the method returns false so the caller can drop its stale value. If two rows somehow share a path, the first one wins, consistent with the single-selection rule. Since every read in getFilePathAt comes right after moveToPosition, walking the cursor from these methods cannot disturb getView, which moves the cursor itself before reading.

The constructor has an ordering constraint. getFilePathAt depends on mIsVideoAdapter, and getView's rendering relies on init(). So the selection call goes last, after the fields are assigned and init() has run. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

A concrete case: the image cursor has three rows with paths A, B and C, and the user taps the second cell. Both today and afterwards, tapFilePath receives B and mList reads false, true, false. Now the fragment is recreated. Today the new adapter has false, false, false and no highlight. With the change, the fragment can pass B to the four-argument constructor. mList becomes false, true, false, the second cell binds with its frame visible, and getSelectedFilePath returns B, all without any listener call.

A second case: the same adapter is given D, a path no row has. setSelectedFilePath clears all three flags, finds no match, redraws with no highlight, and returns false. getSelectedFilePath then returns null. Passing null directly gives the same flags and also returns false.

Two comments need updating. The cursor field's note now has to say that the tap handler and the selection lookups also reposition it. The file's header comment should say that the selection can be read back and restored by path.

Tests should pin down several things. The three-argument constructor starts with nothing selected and getSelectedFilePath returns null. A tap still delivers the same path to tapFilePath as before. After a tap, getSelectedFilePath returns that same path. setSelectedFilePath with a known path selects exactly one row and returns true without invoking the listener. With an unknown path or null it leaves every flag false and returns false. After a programmatic selection, a tap on another cell leaves only that cell selected. For the video collection, the paths read back match the video DATA column.

@@ -4,6 +4,8 @@
  * getView moves the cursor to the row's position to read the file path, loads a thumbnail, and
  * shows the highlight frame when that row's flag is set. A tap sends the file path to
  * IUpdatePhotoFragmentListener.tapFilePath and makes the tapped cell the single selected one.
+ * The selection can also be read back as a file path and restored from one, so a recreated grid
+ * can open with the earlier pick highlighted without calling the listener.
  */
 package com.garrelix.aashiqui.adapters;
 
@@ -29,8 +31,8 @@
     private final IUpdatePhotoFragmentListener tabViewListener;
     private final ArrayList<UploadPhotoGalleryModel> mList;
     /**
-     * Queried once and shared by all rows. getCount and getView move it by position, so every read
-     * must come right after moveToPosition.
+     * Queried once and shared by all rows. getView, the tap handler and the selection lookups move it
+     * by position, so every read must come right after moveToPosition.
      */
     @Nullable
     private final Cursor mMediaCursor;
@@ -42,16 +44,26 @@
     private boolean mIsVideoAdapter;
 
     /**
+     * Opens the grid with nothing selected. isVideo picks the video or the image collection.
+     */
+    public GalleryImageAdapter(@NonNull Activity mActivity, IUpdatePhotoFragmentListener mListener, boolean isVideo) {
+        this(mActivity, mListener, isVideo, null);
+    }
+
+    /**
      * The cursor is queried through the passed activity before mContext is set, and mList is then
-     * sized from it. isVideo picks the video or the image collection.
-     */
-    public GalleryImageAdapter(@NonNull Activity mActivity, IUpdatePhotoFragmentListener mListener, boolean isVideo) {
+     * sized from it. isVideo picks the video or the image collection. When selectedFilePath matches
+     * the path of a row, that row starts selected; the listener is not called for it.
+     */
+    public GalleryImageAdapter(@NonNull Activity mActivity, IUpdatePhotoFragmentListener mListener, boolean isVideo,
+                               @Nullable String selectedFilePath) {
         mMediaCursor = getGalleryImages(mActivity, isVideo);
         mList = createGridSelectionModel(mMediaCursor);
         tabViewListener = mListener;
         mContext = mActivity;
         mIsVideoAdapter = isVideo;
         init();
+        setSelectedFilePath(selectedFilePath);
     }
 
     @NonNull
@@ -87,6 +99,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the file path of the selected cell, in the same form tapFilePath receives it, or null
+     * when no cell is selected.
+     */
+    @Nullable
+    public String getSelectedFilePath() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return getFilePathAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first row whose path equals filePath the single selected cell, without calling the
+     * listener. A null path, or one that no row has, leaves nothing selected. Returns whether a row
+     * was selected.
+     */
+    public boolean setSelectedFilePath(@Nullable String filePath) {
+        for (UploadPhotoGalleryModel gridModel : mList) {
+            gridModel.setIsSelected(false);
+        }
+        // The remembered cell may now show a row that is no longer selected, so it is forgotten and
+        // the redraw below sets every highlight from mList.
+        mSelectedImage = null;
+        boolean found = false;
+        if (filePath != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (filePath.equals(getFilePathAt(i))) {
+                    mList.get(i).setIsSelected(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -126,15 +178,9 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                // Moved again because binds of other rows have repositioned the shared cursor
-                // since this row was drawn.
-                mMediaCursor.moveToPosition(position);
-
-                if (mIsVideoAdapter) {
-                    tabViewListener.tapFilePath(mMediaCursor.getString(mMediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                } else {
-                    tabViewListener.tapFilePath(mMediaCursor.getString(mMediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                }
+                // Read through getFilePathAt, which moves the shared cursor again because binds of
+                // other rows have repositioned it since this row was drawn.
+                tabViewListener.tapFilePath(getFilePathAt(position));
                 // Hides the previous cell's highlight at once, before the redraw, through the
                 // holder tagged on that view.
                 if (mSelectedImage != null) {
@@ -168,6 +214,18 @@
         return mView;
     }
 
+    /**
+     * Moves the shared cursor to position and reads that row's file path from the collection the
+     * adapter shows.
+     */
+    private String getFilePathAt(int position) {
+        mMediaCursor.moveToPosition(position);
+        if (mIsVideoAdapter) {
+            return mMediaCursor.getString(mMediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        }
+        return mMediaCursor.getString(mMediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+    }
+
     private class ViewHolder {
         ImageView mThumbnail;
         FrameLayout mHighLightedView;
